When the app lacks permission to install packages, the update flow hands out an intent for the system's "install unknown apps" page for this app only. Android does not guarantee that every device has that page, and on one without it the user has no way to grant the permission from the update flow. We want the user taken to the closest settings screen the device does offer, still preferring the app's own page whenever it is there. Devices that have the page today must see no difference, and a device with none of these screens should get the same intent as now.

The permissionIntent lambda in the production wiring builds one fixed intent: ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this application. It never asks whether anything on the device can handle it. The platform documentation for that settings action warns that a matching activity may not exist. On such a device the intent leads nowhere, and launching it normally ends in an ActivityNotFoundException. How the view model reacts to that still has to be checked, but at best the user is stuck: canRequestPackageInstalls keeps answering false and nothing points them at the setting.

There are sensible second choices. The same action without a package URI opens the list of apps that can be given this right, so the user has to pick ours by hand. If that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, from which stock Android links to the install switch. I order them from narrowest to broadest, so the user gets the shortest route the device has. I leave out a general settings screen as a fourth step, because it gives the user almost no hint of where to go.

The choice belongs here and not in the view model. This wiring already holds the Application and its package manager, and the view model only knows a function that returns an Intent. Keeping the signature () -> Intent means UpdateViewModel, which calls production(application), compiles as before, and so do fakes that supply their own lambda. Handing out a list of intents and letting the caller try each would also work, but it would spread settings knowledge into the caller and change the type of the collaborator for one rare case.

To decide whether a screen exists I use Intent.resolveActivity with the application's package manager, and treat a null result as absent. It matches only activities that accept the default category, which is the same rule an ordinary implicit launch follows. The lookup happens inside the lambda, so each request asks the device again and nothing is remembered from when the dependencies were built. The cost is at most three package manager queries, only when the user is about to be sent to settings.

The awkward case is when no candidate resolves. That can mean the device really has none of them, or that package visibility rules hide the settings app from the query even though launching would succeed. Lint may raise the same visibility concern about resolveActivity. In both situations I return the first candidate, which is exactly the intent handed out today. Since all three screens normally live in the same settings app, visibility should hide all or none of them, so a hidden settings app should not push users to a broader page by mistake.

Take the package name com.example.app. On a device where the app-specific page resolves, the present lambda gives ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, and the new one gives the same action and data. On a device where only the details page resolves, the present lambda still gives that first intent, which nothing can open, while the new one gives ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app.

I split the selection from the device query: installPermissionIntent takes the package name and a canOpen predicate, and production supplies the predicate based on resolveActivity. That follows the idea of this class, where collaborators are plain functions, and lets a test drive the ordering without arranging installed activities. A test should pin four cases: everything accepted gives the app-specific page; only intents without data accepted gives the bare list; only the details action accepted gives the details page with the package URI; nothing accepted gives the app-specific page again. Because these build real Intent and Uri objects, they probably need Robolectric or an instrumented run.

One consequence is worth knowing. On the two fallback screens the user has an extra step to find the switch, and the caller is not told which screen was chosen. If the view model shows instructions next to the button, their wording may want a look later. The header comment and the one above the returned object describe how each collaborator is adapted, so both should mention that the permission screen is now picked against the device.

@@ -4,7 +4,9 @@
  * cleanup) as plain values and function types, so tests can substitute fakes. The production
  * factory builds the real components from an Application and adapts each one to these signatures.
  * Verification and installation are wrapped in the IO dispatcher inside their lambdas, so their
- * blocking work leaves the caller's dispatcher.
+ * blocking work leaves the caller's dispatcher. The install permission intent is matched against
+ * the screens the device really has, falling back to a broader settings page when the app's own
+ * one is missing.
  */
 package fr.jalbenor.app.update
 
@@ -54,7 +56,8 @@
             val packageInstaller = application.packageManager.packageInstaller
             // The check lambda passes the app's own version code and reads ride state at each
             // call; the orphan sweep abandons every session this app owns, and runCatching
-            // discards any exception it throws.
+            // discards any exception it throws. The permission intent is chosen afresh at each call,
+            // by asking the package manager which settings screens can be opened.
             return UpdateViewModelDependencies(
                 preferences = prefs,
                 cacheDir = application.cacheDir,
@@ -70,10 +73,9 @@
                 },
                 canRequestPackageInstalls = { application.packageManager.canRequestPackageInstalls() },
                 permissionIntent = {
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${application.packageName}"),
-                    )
+                    installPermissionIntent(application.packageName) { screen ->
+                        screen.resolveActivity(application.packageManager) != null
+                    }
                 },
                 abandonSession = packageInstaller::abandonSession,
                 abandonOrphanedSessions = {
@@ -81,5 +83,29 @@
                 },
             )
         }
+
+        /**
+         * Picks the narrowest install permission screen that [canOpen] accepts. When it accepts
+         * none, the app's own page is returned anyway, since the lookup may miss a screen that
+         * would still open.
+         */
+        fun installPermissionIntent(packageName: String, canOpen: (Intent) -> Boolean): Intent {
+            val screens = installPermissionScreens(packageName)
+            return screens.firstOrNull(canOpen) ?: screens.first()
+        }
+
+        /**
+         * Settings screens that lead to the install permission, narrowest first: the app's own
+         * "install unknown apps" page, the list of all apps that can hold the permission, then
+         * the app's details page.
+         */
+        private fun installPermissionScreens(packageName: String): List<Intent> {
+            val packageUri = Uri.parse("package:$packageName")
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            )
+        }
     }
 }
